Playing a link on the TV only works when the link's path ends in a known file extension. Many real media links have none: a stream URL ending in an id, or an HLS playlist served from a path without ".m3u8". These are refused with "Open a direct link to a video or audio file…" even though the server would say plainly that they are video or audio. When the extension says nothing, the player should be able to ask the server what the link is. It should accept the link if the server calls it audio, video or an HLS playlist, still within the usual deadline and still interruptible by close().

Today mediaType decides purely from the URI. It lower-cases the scheme and path and requires http or https with a host. It then takes everything after the last dot in the path and looks that up in a fixed table of ten or so extensions. Anything else falls through to a single IOException. A path like /watch has no dot, so lastIndexOf returns -1 and the "extension" becomes the whole path "/watch", which matches nothing and is refused. A path like /live/index behaves the same way, even when the server behind it streams perfectly ordinary HLS. The table is fine for what it covers. The gap is that it is the only source of truth, and the server, which knows the type, is never asked.

The obvious place to get that answer is the server's Content-Type. A HEAD request returns it without downloading the media. The file already has a bounded HTTP helper, request, which honours an absolute deadline and registers the connection in the shared active slot so close() can disconnect it. It also caps the body at MAX_BODY. Reusing it means the probe inherits all of that instead of growing a second, subtly different connection routine.

Two things stop request from serving as it stands. It only knows GET or POST, chosen by whether body is null, and it returns a Response holding just the code and the body bytes and throws the headers away. I do not want to change its public signature, because the controller calls it both for description fetches (resource, null, null, deadline, activeHttp) and for SOAP actions. So I keep that signature and make it delegate to a private overload that takes the method name explicitly. The public one passes "GET" when body is null and "POST" otherwise, which is exactly what happens today: the old code only set POST inside the body branch, and GET is the connection's default. The private overload now calls setRequestMethod(method) once, before the body branch, and the setRequestMethod("POST") inside that branch goes away.

To carry the type back, Response gains a type field holding the Content-Type lower-cased and stripped of parameters, or null when the server sent none. I keep the existing two-argument constructor and have it chain to a new three-argument one with a null type. Anything that builds a Response with code and body therefore still compiles and behaves the same. request fills the field from connection.getContentType(), splitting on the first semicolon, trimming and lower-casing. An empty result after trimming also becomes null, so callers only ever see a real type or nothing. Existing callers read code and body and never look at the new field, so their results do not change.

I keep the single-argument mediaType exactly as callers know it. It uses the extension table only and throws the same message when nothing matches. The controller's call mediaType(mediaUrl) gets what it gets today, with no network traffic. The probing behaviour is a separate overload, mediaType(url, deadline, active), which mirrors request's deadline and slot parameters so a caller can opt in where it has both at hand. I considered making the one-argument form probe as well, but it has no deadline and no slot. Silently adding a blocking network call to a method that is pure today would be a surprise to its caller.

To share the table between both forms, I move it into a private helper that returns the type or null instead of throwing. A second tiny helper, isWeb, holds the scheme-and-host test. The helper keeps the original shape, with the path computed first and the switch inside an if on isWeb, so the table's case lines stay untouched. It returns null at the end where the old method threw. The refusal text becomes a constant with exactly the old wording, so both forms throw the same message and the message users see is unchanged.

The overload first tries the extension and returns at once on a hit, so a link ending in .mp4 never causes a HEAD request. If the URI is not http(s) with a host, it refuses without touching the network, the same as the table would. Otherwise it sends HEAD through the private request. It refuses unless the code is 2xx and a type came back.

The type is then checked in two steps. A small switch maps the playlist names servers actually use for HLS onto the one type the table already produces, application/vnd.apple.mpegurl. Those names are application/x-mpegurl, audio/mpegurl and audio/x-mpegurl. The HLS specification itself allows audio/mpegurl, and lower-casing turns the common application/x-mpegURL into the lowercase key. It also maps the non-standard audio/mp3 to audio/mpeg. After that, anything starting with video/ or audio/ is accepted as given. Everything else is refused with the usual message, which notably includes application/octet-stream and text/html.

Two examples. A link whose path is /watch, answered with "Content-Type: video/mp4; codecs=avc1", is refused today. Under the overload the HEAD returns 200, the type field becomes "video/mp4", and that is returned. A link whose path is /live/index served as "application/x-mpegURL" becomes "application/x-mpegurl" after normalising and is mapped to "application/vnd.apple.mpegurl". The same two links through the one-argument mediaType are still refused exactly as before.

Redirects deserve a word. request sets setInstanceFollowRedirects(false), and I leave that alone, so a link answering HEAD with 302 is refused rather than followed. That keeps the probe's behaviour identical to every other request in this class. It also means the probe only vouches for the URL the TV will actually be handed, since a redirect target is not what goes into the DIDL. Servers that reject HEAD with 405 are likewise refused. Falling back to a ranged GET would be possible, but it is more machinery than this step needs.

Timing and cancellation come for free. request computes remaining from the deadline, refuses outright if the deadline has passed, uses remaining for both connect and read timeouts, and sets and clears the active slot around the connection. A close() during the probe disconnects it just as it would a SOAP call. For HEAD the input stream is empty, so the MAX_BODY loop reads nothing.

Some edge cases need checking. A https link yields an HttpsURLConnection, which is still an HttpURLConnection, so the cast in request holds. A Content-Type that is only parameters, such as "; charset=utf-8", trims to empty and becomes null, which leads to refusal. Types are compared lower-cased, so "Video/MP4" is returned as "video/mp4", which is what a renderer expects in protocolInfo anyway. The header comment at the top of the file describes the media type as coming from the link, so I extend that sentence to say the server may be asked.

For tests, a local HTTP server should pin down several cases. A HEAD on an extension-less path answered with a video type and parameters returns the bare type. An x-mpegURL answer maps to the HLS type. application/octet-stream and a 302 are both refused with the familiar message. A link ending in .mp3 returns audio/mpeg without the server seeing any request. The one-argument mediaType must still refuse the extension-less link, and existing request callers should still get the same code and body.

@@ -1,7 +1,8 @@
 /*
  * The network side of DLNA control: the local IPv4 networks the phone is on, whether a peer lies
  * inside one of them, description and control URLs resolved strictly against the answering
- * device, the media type of a link the TV can play, and bounded HTTP requests that close() can
+ * device, the media type of a link the TV can play (from its extension or, when that says
+ * nothing, from what the serving host calls it), and bounded HTTP requests that close() can
  * interrupt through the shared connection slot.
  */
 package black.mouse.home.tv;
@@ -28,6 +29,7 @@
     private DlnaNetwork() {}
 
     private static final int MAX_BODY = 256 * 1024;
+    private static final String NOT_MEDIA = "Open a direct link to a video or audio file to play it on the TV";
 
     /** One local IPv4 network: this phone's address on it, its interface and its prefix length. */
     static final class Lan {
@@ -45,10 +47,17 @@
     static final class Response {
         final int code;
         final byte[] body;
+        /** The Content-Type the server sent, lower-cased and without parameters, or null if none. */
+        final String type;
 
         Response(int code, byte[] body) {
+            this(code, body, null);
+        }
+
+        Response(int code, byte[] body, String type) {
             this.code = code;
             this.body = body;
+            this.type = type;
         }
     }
 
@@ -97,9 +106,41 @@
 
     /** The type of a direct http(s) link to an audio or video file, from its extension. */
     static String mediaType(URI url) throws IOException {
+        String type = typeFromExtension(url);
+        if (type == null) throw new IOException(NOT_MEDIA);
+        return type;
+    }
+
+    /**
+     * Like mediaType(url), but a link whose extension says nothing is asked with a HEAD request,
+     * finished before deadline (System.nanoTime), and accepted if the server calls it audio,
+     * video or an HLS playlist. Redirects are not followed.
+     */
+    static String mediaType(URI url, long deadline, AtomicReference<HttpURLConnection> active) throws IOException {
+        String type = typeFromExtension(url);
+        if (type != null) return type;
+        if (!isWeb(url)) throw new IOException(NOT_MEDIA);
+        Response response = request(url, "HEAD", null, null, deadline, active);
+        if (response.code < 200 || response.code >= 300 || response.type == null) throw new IOException(NOT_MEDIA);
+        switch (response.type) {
+            case "application/vnd.apple.mpegurl": case "application/x-mpegurl":
+            case "audio/mpegurl": case "audio/x-mpegurl": return "application/vnd.apple.mpegurl";
+            case "audio/mp3": return "audio/mpeg";
+            default: break;
+        }
+        if (response.type.startsWith("video/") || response.type.startsWith("audio/")) return response.type;
+        throw new IOException(NOT_MEDIA);
+    }
+
+    private static boolean isWeb(URI url) {
         String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
+        return (scheme.equals("http") || scheme.equals("https")) && url.getHost() != null;
+    }
+
+    /** The type the extension of an http(s) link names, or null if it names none known here. */
+    private static String typeFromExtension(URI url) {
         String path = url.getPath() == null ? "" : url.getPath().toLowerCase(Locale.ROOT);
-        if ((scheme.equals("http") || scheme.equals("https")) && url.getHost() != null) {
+        if (isWeb(url)) {
             String extension = path.substring(path.lastIndexOf('.') + 1);
             switch (extension) {
                 case "mp4": case "m4v": return "video/mp4";
@@ -115,11 +156,17 @@
                 default: break;
             }
         }
-        throw new IOException("Open a direct link to a video or audio file to play it on the TV");
+        return null;
     }
 
     /** A GET, or a SOAP POST when body is given, finished before deadline (System.nanoTime). */
     static Response request(URI uri, String soapAction, byte[] body, long deadline,
+            AtomicReference<HttpURLConnection> active) throws IOException {
+        return request(uri, body == null ? "GET" : "POST", soapAction, body, deadline, active);
+    }
+
+    /** As above, with the HTTP method named; the reply's Content-Type is kept in the Response. */
+    private static Response request(URI uri, String method, String soapAction, byte[] body, long deadline,
             AtomicReference<HttpURLConnection> active) throws IOException {
         int remaining = (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
         if (deadline - System.nanoTime() <= 0) throw new IOException("TV did not answer in time");
@@ -130,8 +177,8 @@
             connection.setUseCaches(false);
             connection.setConnectTimeout(remaining);
             connection.setReadTimeout(remaining);
+            connection.setRequestMethod(method);
             if (body != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
                 connection.setRequestProperty("SOAPACTION", "\"" + soapAction + "\"");
@@ -150,7 +197,10 @@
                     }
                 }
             }
-            return new Response(code, out.toByteArray());
+            String type = connection.getContentType();
+            if (type != null) type = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (type != null && type.isEmpty()) type = null;
+            return new Response(code, out.toByteArray(), type);
         } finally {
             active.compareAndSet(connection, null);
             connection.disconnect();
